The home toolbar always shows the shopping list and search buttons, plus the message center button for a signed-in member. Code that builds the toolbar has no say in this. A home layout that already offers search in its own content, for example, still gets a second search entry in the toolbar.

Let the caller leave out any of the three buttons for a given toolbar. The remaining buttons keep their order, and the message center stays reserved for signed-in members. A caller that asks for nothing special must get exactly the toolbar it gets today.

The buttons are put together in two steps today. A `listOf` call holds the shopping list and search buttons unconditionally, and a second list is appended to it with `+`. That second list holds the message center button when `member.isLoggedIn()` is true and is empty otherwise. The only inputs that influence the buttons are therefore `member`, which decides whether the message center appears, and `hasUnreadMessage`, which decides whether it carries `R.drawable.toolbar_badge_num`.

So the cause is simple: `make` has no parameter through which a caller could say that a button is unwanted. The only workaround would be to take the finished view data apart and drop an entry from its button list. That would mean recognising a button by its icon id or by its position, and the position says little once the set of buttons can vary. The decision belongs where the buttons are created.

I want the caller to name the buttons it does not want, so I add a nested enum, `ToolbarButton`, with `SHOPPING_LIST`, `SEARCH` and `MESSAGE_CENTER`, and a last parameter `hiddenButtons: Set<ToolbarButton> = emptySet()` on `make`. Three booleans would also work, but they would be easy to mix up at a call site that passes arguments by position, next to the existing `hasUnreadMessage`. A set reads clearly and does not care about the order in which the caller lists the buttons.

I choose a set of hidden buttons over a set of visible ones because of the message center. If a caller listed it as visible for a signed-out member, the request would conflict with the sign-in rule. Hiding can only take buttons away, so the two conditions combine with a plain `&&`: the message center appears when the member is logged in and the button is not hidden. No value of the new parameter can bring that button back for a signed-out member.

The parameter goes on `make` rather than on the constructor because the home state may well decide it, for instance when search is offered in the content only some of the time. `HomeViewModel` calls `make` with four positional arguments, and the class is constructed without arguments. Both keep compiling, since the new parameter comes last and has a default.

For the list itself I use one `listOfNotNull` and let each `Button` end in `takeIf`. Keeping the `+ if … else emptyList()` form would leave two different ways of omitting a button side by side, one for the sign-in rule and one for the hidden set. With a single list, each button states its own condition and the order on screen is the order in the code. The cost is that a `Button` is also constructed when it is then discarded, which should be harmless for what looks like a plain value holder.

Take a signed-in member with `hasUnreadMessage = true`. The present lines give shopping list, search and message center, the last with the badge. The new lines give the same three when `hiddenButtons` is left out. With `setOf(ToolbarButton.SEARCH)` they give two buttons, shopping list and then message center, still with the badge. For a signed-out member the present lines give shopping list and search; with the same set the new lines give only the shopping list.

A few edge cases deserve a word. Hiding `MESSAGE_CENTER` for a signed-out member changes nothing, because the button is absent anyway. Hiding it for a signed-in member also removes the unread badge, since the badge is part of that button, and I say so in the parameter's documentation. Hiding all three yields an empty list, and I still have to check that the toolbar renders that sensibly. I also have to check how clicks are matched to buttons: if that goes by index, a caller that hides one must take the shift into account. The class comment should mention that the buttons can be hidden as well.

Tests should first pin the default: two buttons for a signed-out member and three for a signed-in one, in the present order, with the badge present only when there is an unread message. After that, one case per hidden button should check that exactly that button disappears and the others stay in order. A last case should pass an empty set for a signed-out member and confirm that no message center button appears.

@@ -15,17 +15,37 @@
 
 /**
  * The home screen's shopping toolbar: the shopping intent title over the chosen delivery slot (or the
- * intent's prompt while none is chosen), and the shopping list, search and message center buttons.
+ * intent's prompt while none is chosen), and the shopping list, search and message center buttons,
+ * any of which the caller can hide.
  * Written from its one caller, HomeViewModel's combined state, after the overview's toolbar factory
  * (DorvaRexOverviewStateFactory) and the message center menu (MessageCenterMenuProvider).
  */
 class HomeToolbarViewDataMaker {
+
+    /** The buttons that [make] can leave out, in the order in which the toolbar shows them. */
+    enum class ToolbarButton {
+        SHOPPING_LIST,
+        SEARCH,
+
+        /** Only ever shown to a signed-in member. */
+        MESSAGE_CENTER,
+    }
+
+    /**
+     * Makes the toolbar for the given home state.
+     *
+     * @param hasUnreadMessage whether the message center button carries the badge; it has no effect
+     * while that button is not shown.
+     * @param hiddenButtons the buttons to leave out, none by default. The others keep their order.
+     * A signed-out member gets no message center button, whether or not it is hidden here.
+     */
 
     fun make(
         garleTro: GarleTro?,
         deliverySlot: DeliveryTimeSlot?,
         member: Member2,
         hasUnreadMessage: Boolean,
+        hiddenButtons: Set<ToolbarButton> = emptySet(),
     ): GarleTroToolbarViewData {
         // A missing intent counts as ECOM, the global intent.
         val isGlobalIntent = (garleTro ?: GarleTro.ECOM) == GarleTro.ECOM
@@ -45,27 +65,22 @@
             if (deliverySlot == null) R.drawable.ic_shopping_intent_firi else R.drawable.ic_chevron_down,
             isClickable = true,
         )
-        val buttons = listOf(
+        val buttons = listOfNotNull(
             Button(
                 primaryIconId = R.drawable.ic_toolbar_shopping_list,
                 contentDescription = ResourceString(R.string.toolbar_shopping_list_content_description_default, null),
-            ),
+            ).takeIf { ToolbarButton.SHOPPING_LIST !in hiddenButtons },
             Button(
                 primaryIconId = R.drawable.ic_toolbar_search_gray,
                 contentDescription = ResourceString(R.string.toolbar_search_content_description, null),
-            ),
-        ) + if (member.isLoggedIn()) {
+            ).takeIf { ToolbarButton.SEARCH !in hiddenButtons },
             // Only a signed-in member has a message center; an unread message adds the badge.
-            listOf(
-                Button(
-                    primaryIconId = R.drawable.ic_toolbar_article_messages,
-                    variationIconId = if (hasUnreadMessage) R.drawable.toolbar_badge_num else null,
-                    contentDescription = ResourceString(R.string.toolbar_menu_content_description_message_center, null),
-                ),
-            )
-        } else {
-            emptyList()
-        }
+            Button(
+                primaryIconId = R.drawable.ic_toolbar_article_messages,
+                variationIconId = if (hasUnreadMessage) R.drawable.toolbar_badge_num else null,
+                contentDescription = ResourceString(R.string.toolbar_menu_content_description_message_center, null),
+            ).takeIf { member.isLoggedIn() && ToolbarButton.MESSAGE_CENTER !in hiddenButtons },
+        )
         return GarleTroToolbarViewData(
             indicator,
             Title(ResourceString(R.string.home_garletro_title), Title.Subtitle(subtitle, R.color.label_primary)),
